The mention picker can only be used by tapping a row, even after the search has narrowed the list to the wanted name. Pressing the keyboard's action key or Enter in the search box does nothing useful. It should mention the first listed user and close the picker, so typing alone is enough.

Today the only way to mention someone is the adapter's click listener. `onItemClick` checks the position against `users`, posts an `AtMentionEvent` for that entry's user and asks the activity to hide the selector. The search box gets a `TextWatcher` that re-runs `filter` on every change, but it has no editor-action handling. Whatever the keyboard's action key does there, it never picks anyone. A user who has typed enough of a name to bring it to the top still has to leave the keyboard and tap.

I want the action key to do exactly what a tap on the first row does. So the click body moves into one private method that takes a position, keeps the existing bounds check, posts the event and hides the selector. Both the row click and a new `OnEditorActionListener` on `searchInput` call it. I could post the event straight from the editor listener, but that would duplicate the bounds check and the `getWxActivity()` null check. Both paths could then drift apart.

The first listed user is whoever `filter` put first. That follows room order, among the users whose names match. If nothing matches, the listener returns false and leaves the key to its default handling rather than mentioning no one. A hardware Enter arrives as a key-down and then a key-up. `users` is still filled when the key-up comes, so only `ACTION_DOWN`, or an IME action with no event, may select. The key-up is consumed without a second post. The listener needs `TextView` and `KeyEvent`, so both are imported. Nothing callers use changes: `newInstance`, `reset` and `hideInput` keep their behaviour.

For example, suppose the room holds Lily and Alice and the box reads "li". If both match, the list shows Lily then Alice. Today, pressing the action key leaves the picker open and posts nothing. After the change, it posts an `AtMentionEvent` for Lily and hides the selector, the same as tapping row 0. With "zz" typed and no match, the list is empty and nothing is posted either before or after, with the listener returning false. A test should pin down three things: one post on action with a non-empty list, none on an empty one, and a single post for a down/up Enter pair.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrorix.wangxiao.adapter.UserAdapter;
 import com.jalrorix.wangxiao.bean.Room;
@@ -58,18 +60,26 @@
         adapter.setOnItemClickListener(new UserAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position is checked against the current list, which filter may have shrunk,
-                // before it is used.
-                if (position < 0 || position >= users.size()) {
-                    return;
-                }
-                EventBus.getDefault().post(new AtMentionEvent(users.get(position).getUser()));
-                if (getWxActivity() != null) {
-                    getWxActivity().hideUserSelector();
-                }
+                selectUser(position);
             }
         });
         list.setAdapter(adapter);
+        // The keyboard's action key (or Enter) picks the first user listed, so a name typed far
+        // enough to stand first can be mentioned without reaching for the list.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also reports its key-up; only the key-down picks.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return !users.isEmpty();
+                }
+                if (users.isEmpty()) {
+                    return false;
+                }
+                selectUser(0);
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +120,21 @@
         }
     }
 
+    /**
+     * Mentions the user at position in the shown list and closes the selector.
+     */
+    private void selectUser(int position) {
+        // The position is checked against the current list, which filter may have shrunk,
+        // before it is used.
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new AtMentionEvent(users.get(position).getUser()));
+        if (getWxActivity() != null) {
+            getWxActivity().hideUserSelector();
+        }
+    }
+
     private void filter(String keyword) {
         // Cleared first, so a missing room or user list leaves the list empty instead of keeping
         // the last result.
